The bottom action area always draws a divider above its spacer and button. In layouts where the column already ends with a separator or has its own border, this gives a doubled or stray line, and callers have no way to turn it off. The divider should become optional. Spacer and button must stay, and existing callers must keep getting exactly what they get today.

Today `invoke` emits three things whenever it does not skip. First a `TextFieldHolder.Divider` tinted with `dividerTokens.dividerColor`, then a `SpacerComposable.Spacer` of 16, then the button. The only inputs the class holds are `caseIndex`, `onClick` and `enabled`, and none of them affects the divider. So every user of this area gets the line whether the surrounding layout wants it or not. The fix belongs in this class, because it is the thing that decides what the area draws.

I want a boolean `showDivider` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so every current `new ActionCountContent(i, onClick, enabled)` keeps compiling and keeps drawing the divider. I considered reusing `caseIndex` as a signal, for example a negative value meaning "no divider". But the comments already state that negative values are formatted into the second string resource as the label argument, so overloading it would change a documented result. A separate flag is the honest option.

In `invoke`, the divider call moves inside a branch on `showDivider`. The file already wraps its two label branches in distinct keyed replaceable groups so the composer can tell them apart when `caseIndex` changes. I follow the same pattern here. The shown branch opens one keyed group around the `Divider` call, and the hidden branch opens and closes a different empty keyed group. Both end with `endGroup(false)`, as the existing groups do. That way, if one instance with the divider is replaced by one without it at the same call site, the spacer and the button that follow keep their positions in the slot table instead of being matched against the old divider. I leave the spacer outside the branch on purpose. Its 16 units separate the button from whatever sits above, and the need for that does not depend on the line.

For edge cases, I keep the `consume(localProvider)` read that produces `dividerTokens` ahead of the branch. That way the theme is still read three times and the composition-local reads do not change with the flag. When the divider is hidden the tokens simply go unused, which costs nothing. The skip condition on the changed bitmask is untouched. The header comment and the comment above the skip check both claim a divider is always emitted, so both need rewording to say it is optional.

Two examples. `new ActionCountContent(0, onClick, true)` today draws the divider, the spacer and a button labelled with `R.string.action_save`. Afterwards it draws exactly the same, because `showDivider` is `true`. `new ActionCountContent(3, onClick, true, false)` draws no divider, then the 16-unit spacer, then the button whose label is formatted from resource 2131558866 with Integer 3. A test should check that the three-argument form still emits the divider. It should check that the `false` form emits no divider but still emits the spacer and the button. It should also check that switching the flag between compositions at one call site does not reset the button.

@@ -1,5 +1,6 @@
 /*
- * Draws the bottom action area of a column: a divider tinted from the theme, a 16-unit spacer,
+ * Draws the bottom action area of a column: a divider tinted from the theme (omitted when
+ * showDivider is false; the three-argument constructor always shows it), a 16-unit spacer,
  * then a button whose label depends on caseIndex. invoke receives the column scope, the composer
  * and the changed bitmask. It reads the theme composition local three times, picks the label
  * string, and passes onClick and enabled unchanged to ButtonHost.Button together with a lambda
@@ -50,11 +51,17 @@
     public final int caseIndex;
     public final ActionSupplier onClick;
     public final boolean enabled;
+    public final boolean showDivider;
 
     public ActionCountContent(int caseIndex, ActionSupplier onClick, boolean enabled) {
+        this(caseIndex, onClick, enabled, true);
+    }
+
+    public ActionCountContent(int caseIndex, ActionSupplier onClick, boolean enabled, boolean showDivider) {
         this.caseIndex = caseIndex;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -63,8 +70,8 @@
         ColumnScope columnScope2 = (ColumnScope) columnScope;
         Composer composer = (Composer) composerArg;
         // The body is skipped only when the changed bits masked with 17 equal 16 and the composer
-        // reports it may skip; in every other case the divider, spacer and button are emitted
-        // again.
+        // reports it may skip; in every other case the divider (if shown), spacer and button are
+        // emitted again.
         if (
         (((Number) changedArg).intValue() & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
@@ -72,7 +79,16 @@
             LocalProvider localProvider = AppLocals.THEME_LOCAL;
             DividerTokens dividerTokens = (DividerTokens) ((ThemeTokens) composer.consume(localProvider)).dividers.tokens;
             Modifier2 element = Modifier2.DEFAULT;
-            TextFieldHolder.Divider(ModifierExtensions.decorate(androidx.compose.foundation.layout.a.m(element, 0.0f, 4, 1), DividerColors.DEFAULT), 0.0f, dividerTokens.dividerColor, composer, 0, 2);
+            if (showDivider) {
+                // The divider sits in its own keyed group so toggling showDivider between
+                // compositions does not shift the slots of the spacer and button that follow.
+                composer.startReplaceableGroup(505230411);
+                TextFieldHolder.Divider(ModifierExtensions.decorate(androidx.compose.foundation.layout.a.m(element, 0.0f, 4, 1), DividerColors.DEFAULT), 0.0f, dividerTokens.dividerColor, composer, 0, 2);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(505240627);
+                composer.endGroup(false);
+            }
             SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c_2.n(element, 16));
             int i = caseIndex;
             // A caseIndex of 0 uses the plain save label. Any other value, negative ones included,
